The warehouse picker's multi-select mode has no way to limit how many warehouses are chosen. A page that can only take a few has to reject the result after the picker has closed, and the user must start over. Let the caller pass an optional integer extra, "casual_warehoused_max_select_num". When it is positive, a tap that would go over it should leave the selection alone and show a toast naming the maximum, the Done button should show the count against the maximum, and Done should not return a larger selection. Without the extra, nothing changes.

In multi-select mode the row listener computes `select` as the opposite of the row's `isSelect`, stores it, redraws the row and moves `selectNum` up or down by one. Nothing between reading the flag and writing it asks whether another item is still acceptable. The only bound on `selectNum` is the clamp at zero. A caller that accepts at most three warehouses therefore cannot tell the picker so, and the user learns of the rule only after leaving the screen.

The options of this screen already arrive as intent extras with defaults, such as `isCanReturnEmpty` and `isSelectMore`, so a maximum belongs in the same place. I read it with `getIntExtra` and a default of 0, and I treat zero or any negative number as no limit. `ClockRewardPenalizeActivity` opens this screen with an ordinary `Intent`. A caller that does not send the new key gets 0, and with 0 both the selection and the button text behave as they do today.

The check has to come before `mList[position].isSelect` is written. If it came afterwards, I would have to undo the flag, the redraw and the counter, and the row could flicker. Returning from the listener right after the check leaves all three untouched. The check applies only when `select` is true, because unchecking a row must always be possible, above all when the user is at the maximum and wants to swap one warehouse for another.

There are two candidates for the number to compare. `selectNum` is at hand, but it is a running counter that is adjusted by one on every toggle and clamped at zero, so it is right only as long as every adjustment matches exactly one item. Done collects its result from the `isSelect` flags themselves. I want the limit to bind what is returned, so I count the flagged items in `mAllList`. That list is also the correct scope during a search, since the comment beside the `selectList` rebuild points out that checked rows can be hidden by a search. Counting only `mList` would let a user get past the limit by searching for one name after another.

The cost of counting is small. The same listener already rebuilds `selectList` from the full list after each toggle, so one more pass over `mAllList` per tap does not change how the work grows with the list. Keeping a second cached number would only add something else that could drift.

Blocking taps is not enough on its own. The screen marks rows whose id appears in an incoming selection, and that selection can already be larger than the maximum, for instance when it was made before a caller introduced the limit. I could mark only the first few of those rows, but that would silently drop choices the user made and would pick the survivors by list order. I prefer to keep them all checked, refuse further additions, and have Done show the toast and stay open until enough rows are unchecked. In Done I check the size of the local `selectList`, which is exactly what would be put in the result.

Both places ask the same question, so one helper, `checkSelectLimit`, takes the resulting count, shows the toast if the count is too high and returns whether it is acceptable. The tap passes the current count plus one, and Done passes the size it is about to return. The test is `count <= maxSelectNum`, so reaching the maximum exactly is allowed and only going beyond it is refused.

The button text also needs attention. The expression that chooses between "完成" and "完成(n)" is repeated after a row toggle, after a chip is removed and at the end of `initData`. With a maximum there is a third form, and three copies of a three-way choice would soon disagree. I move the choice into `updateOkText` and call it from those three places. It still gives "完成" when nothing is selected and "完成(n)" without a limit, and it gives "完成(n/max)" when a limit is set. The comment on `selectNum` describes the old text only, so it has to mention the new form as well.

Take a maximum of 3 with three rows checked, and a tap on a fourth. At present the fourth row becomes checked, `selectNum` goes from 3 to 4 and the button reads "完成(4)". With the limit, the count plus one is 4, which is more than 3, so the toast says "最多只能选择3个", the row stays unchecked and the button stays at "完成(3/3)". A tap on one of the three checked rows still unchecks it, and the button then reads "完成(2/3)".

Now take an incoming selection of four matching rows with the same maximum of 3. The button opens at "完成(4/3)", which tells the user plainly that one has to go. Done shows the toast and keeps the screen open. Once one row is unchecked, the size is 3 and Done goes on to return the list. Without the extra, the same four rows open as "完成(4)" and Done returns all four, exactly as now.

The limit does not touch the empty case. An empty `selectList` passes the new check for any maximum and goes on to the existing `isCanReturnEmpty` condition. The button for all warehouses keeps its own switch, `isShowSelectAllBtn`. A caller that sets a maximum probably wants to hide that button too, but this is the caller's decision and I do not tie the two options together.

A test should pin down the boundary: with a maximum of 3, the third selection succeeds and the fourth changes neither the flag, the chip row nor the button text. It should also select rows under one search and try to exceed the limit under another, open with an oversized incoming selection and press Done, and remove a chip at the maximum and then select a different row. One case without the extra should confirm that the button text remains "完成(n)" and that any number of rows can be selected.

@@ -4,7 +4,9 @@
  * sorted list, and mList holds the same item objects, either all of them or a search result, so an
  * isSelect change on an item shows in both. In single-select mode a row tap returns that item at
  * once. In multi-select mode taps toggle isSelect and update the chip row selectList and the
- * selectNum counter. Done then returns every selected item from the full list.
+ * selectNum counter. Done then returns every selected item from the full list. The caller may pass
+ * a maximum for multi-select mode; taps that would exceed it are refused, and Done does not return
+ * a larger selection.
  */
 package com.jalriria.jt.casual.revision.apply
 
@@ -57,9 +59,14 @@
     private var isSelectMore = false //是否可以多选
     private var isCanReturnEmpty = false //是否可以返回空数据
     /**
-     * Count shown on the Done button as "完成(n)"; it is clamped at zero after each decrement.
+     * Count shown on the Done button as "完成(n)", or as "完成(n/max)" when maxSelectNum is set;
+     * it is clamped at zero after each decrement.
      */
     private var selectNum = 0 //已选个数
+    /**
+     * Most items that may be selected in multi-select mode; zero or less means no limit.
+     */
+    private var maxSelectNum = 0 //最多可选个数
     /**
      * Items shown in the chip row; initData replaces it with the intent's list, and after that it
      * is only cleared and refilled in place.
@@ -135,6 +142,8 @@
         val isShowSelectAllBtn = intent.getBooleanExtra("casual_warehoused_show_select_all_btn", true)
         isCanReturnEmpty = intent.getBooleanExtra("casual_warehoused_show_is_can_return_empty", false)
         isSelectMore = intent.getBooleanExtra("casual_warehoused_select_more", false)
+        // Optional; a caller that does not send it gets 0, which means no limit.
+        maxSelectNum = intent.getIntExtra("casual_warehoused_max_select_num", 0)
         selectList = intent.getSerializableExtra("casual_warehoused_select_list") as? ArrayList<WarehouseTypeResult>
         val searchHint = intent.getStringExtra("casual_warehoused_hint")
         val selectAllText = intent.getStringExtra("casual_warehoused_select_all_text")
@@ -207,6 +216,11 @@
                 // Multi-select toggle: flip the row's isSelect, redraw that row, and move the
                 // counter up or down by one.
                 val select = !(mList[position].isSelect) //true表示选择，false表示取消选择
+                // A tap that would exceed the maximum changes nothing. The count is taken from
+                // the full list, so selected rows hidden by a search are included.
+                if (select && !checkSelectLimit(mAllList!!.count { it.isSelect } + 1)) {
+                    return@setOnclickItemListener
+                }
                 mList[position].isSelect = select
                 adapter.notifyItemChanged(position)
                 //选择
@@ -218,8 +232,7 @@
                 if (selectNum < 0) {
                     selectNum = 0
                 }
-                val btnText: String = if (selectNum > 0) "完成($selectNum)" else "完成"
-                binding.tvOk.text = btnText
+                updateOkText()
                 // selectList is rebuilt from the full list, so it always matches the checked
                 // rows, including those hidden by a search.
                 selectList?.clear()
@@ -271,8 +284,7 @@
                 if (selectNum < 0) {
                     selectNum = 0
                 }
-                val btnText: String = if (selectNum > 0) "完成($selectNum)" else "完成"
-                binding.tvOk.text = btnText
+                updateOkText()
             }
         }
         // Marks rows whose id appears in the incoming selection. For example, incoming ids {7, 9}
@@ -293,10 +305,37 @@
                 }
             }
         }
-        val btnText: String = if (selectNum > 0) "完成($selectNum)" else "完成"
-        binding.tvOk.text = btnText
+        updateOkText()
         if (mList.size == 0) {
             ToastUtils.showCustomToast("暂无数据")
+        }
+    }
+
+    /**
+     * 校验已选个数是否超过上限
+     * @param count number of items that would be selected or returned
+     * @return true if count is allowed; otherwise a toast names the maximum and false is returned
+     */
+    private fun checkSelectLimit(count: Int): Boolean {
+        // Reaching the maximum exactly is allowed. For example, with a maximum of 3, a count of 3
+        // passes and a count of 4 does not.
+        if (maxSelectNum <= 0 || count <= maxSelectNum) {
+            return true
+        }
+        ToastUtils.showCustomToast("最多只能选择${maxSelectNum}个")
+        return false
+    }
+
+    /**
+     * 更新完成按钮文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateOkText() {
+        // An incoming selection larger than the maximum is shown as it is, for example "完成(4/3)".
+        binding.tvOk.text = when {
+            selectNum <= 0 -> "完成"
+            maxSelectNum > 0 -> "完成($selectNum/$maxSelectNum)"
+            else -> "完成($selectNum)"
         }
     }
 
@@ -362,6 +401,11 @@
                     if (item.isSelect) {
                         selectList.add(item)
                     }
+                }
+                // The incoming selection may already be larger than the maximum, so the result is
+                // checked here as well as on each tap.
+                if (!checkSelectLimit(selectList.size)) {
+                    return
                 }
                 if (isCanReturnEmpty || selectList.isNotEmpty()) {
                     val intent = Intent()
